The friend-quiz test is weaker than it looks. It never checks the starting state. If the server sent the "Membuka kuis kamu" alert as soon as the quiz was sent, or seeded a failure count, the test would still pass. Reading the failure count takes the first entry of the answerer's multiplayer list without checking that the list holds exactly one quiz. Nothing checks that backing out, or a wrong answer, leaves the sender without the success text. The test should pin each of these steps so a server regression in any of them fails it.

The test builds two players, has sari send budi a quiz for "APEL", then drives budi through opening the quiz, backing out, a wrong spelling and the right one. Server state is read through two helpers. `messages` pulls the ALERT_MESSAGES map out of getAlerts. `multiplayer` pulls the "multiplayer" list out of getAssignments. Each step is then asserted against what it returns.

The weakness is that every assertion checks only the state after an action, never the state before it. The first alert check comes after the back navigation and expects "Membuka kuis kamu". If the server already stored that text when the quiz was sent, the check passes even though opening did nothing. The failure count is checked once, after "EPAL", with 1L. A server that started the count at 1 and ignored the wrong answer passes just as well as a correct one. On the list side, `multiplayer(play, budi).get(0)` assumes there is exactly one assignment. With two entries the test could read the wrong one. With an empty list it dies with an IndexOutOfBoundsException rather than an assertion that says what was expected. Finally, nothing asserts that the sender is not told "Berhasil menebak kuis kamu" early, for instance on the wrong answer.

I want the test to pin each transition, not only its end points. Right after `play.quiz(sari, 1, "APEL", budi)` the sender's alert for budi's id should be absent, and budi's list should hold one assignment with failCount 0. After opening and backing out, the alert reads "Membuka kuis kamu" and the count is still 0. Backing out is not an answer, and the later check of 1L does not imply this, so stating it here catches it and names the step that broke. After "EPAL" the count is 1, and the alert must not yet be the success text. The existing final checks stay as they are.

For the list reads I would rather not repeat the cast chain two more times. A small private helper can fetch the multiplayer list, assert its size is 1 and return the single entry. A second helper can turn an entry's "failCount" into a long. This replaces the inline `((Number) ...get(0).get("failCount")).longValue()` and fixes the blind `get(0)`. The comment above the wrong spelling talks of "the first assignment", so it changes to say the one assignment. I considered asserting only the size inline at the existing spot. That leaves the pre-open and post-back reads without the same guard, so the helper is cleaner.

The pre-open alert check has an edge case. Before any alert exists, getAlerts probably has no ALERT_MESSAGES entry at all. `messages` would then return null and `.get(...)` would throw a NullPointerException. The helper should treat a missing entry as an empty map, which needs `Collections`. Callers that look up a key in a populated map get exactly what they got before. Only the missing-map case changes from a crash to a null lookup result. I also assume the freshly sent assignment carries a failCount of 0 rather than lacking the field. That is probably how the server stores it, since the test already reads the field after one failure.

For the post-wrong-answer alert I deliberately assert only that it is not "Berhasil menebak kuis kamu". I do not assert that it still equals "Membuka kuis kamu". The server might reasonably overwrite it with some other text on a failed attempt, and this test should not guess at that. `assertFalse` on the equality does this. It needs a new static import, and so does `assertNull` for the absent-alert check.

Take the starting state as an example. Today, a server that writes "Membuka kuis kamu" when the quiz is sent and never again passes the test. With the new lines, `messages(play, sari).get("<budi's id>")` returns that text before login, `assertNull` fails, and the report points at quiz creation. In a second case the server counts the back navigation as a failure and ignores the typed wrong answer. Today the count reads 1 after "EPAL" and the test passes. With the new lines, the read right after `app.back()` returns 1 where 0 is expected and the test fails at that step.

The header comment describes which server state the test reads back. It should now say that the alert map holds nothing about the answerer before the open, and that the success text is held back through the wrong answer. It should also say that the list holds exactly the one quiz with no failures until the wrong answer. That keeps it accurate about what the test covers.

None of the UI steps, taps, waits or final assertions change. The test now fails earlier and with clearer assertions when server behaviour drifts.

@@ -2,13 +2,17 @@
  * Plays a friend quiz end to end. Two players are made on the server and befriended, and the
  * second one sends the first a quiz. The first player then logs in through the UI, opens the quiz,
  * backs out, answers wrong once and then right. Server state is read back through the helper
- * calls: the sender's alert map, keyed by the answerer's id as a string, gets one text after the
- * open and another after the right answer, and the answerer's multiplayer list records one failure
- * and then empties.
+ * calls: the sender's alert map, keyed by the answerer's id as a string, holds nothing about the
+ * answerer before the open, gets one text after the open, does not get the success text on the
+ * wrong answer and gets it after the right answer. The answerer's multiplayer list holds exactly
+ * the one quiz, with no failures through the open and the back out, records one failure and then
+ * empties.
  */
 package com.mivevio.tebakgambar3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivevio.tebakgambar3.host.AppRunner;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
         long sari = play.player("sari", "Sari Dewi");
         play.befriend(sari, budi);
         play.quiz(sari, 1, "APEL", budi);
+        // Nothing has been opened yet, so the sender holds no alert about budi and the quiz waits
+        // in budi's multiplayer list without failures.
+        assertNull(messages(play, sari).get(String.valueOf(budi)));
+        assertEquals(0L, failCount(onlyAssignment(play, budi)));
         play.login("budi");
         play.loaded();
         app.tap(app.oneByRegion("icanswer"));
@@ -45,16 +54,19 @@
         app.back();
         assertTrue(app.waitFor(QuizScreen.class));
         assertEquals("Membuka kuis kamu", messages(play, sari).get(String.valueOf(budi)));
+        // Backing out of the quiz is not an answer, so it must not count as a failure.
+        assertEquals(0L, failCount(onlyAssignment(play, budi)));
 
         play.loaded();
         app.tap(app.byRegion("icanswer").get(1));
         assertTrue(app.waitFor(GameScreen.class));
         play.loaded();
-        // The same letters in the wrong order, so the server's failCount for the first assignment
-        // should then read 1.
+        // The same letters in the wrong order, so the server's failCount for the one assignment
+        // should then read 1, and the sender must not yet be told the quiz was solved.
         play.spell("EPAL");
         play.loaded();
-        assertEquals(1L, ((Number) multiplayer(play, budi).get(0).get("failCount")).longValue());
+        assertEquals(1L, failCount(onlyAssignment(play, budi)));
+        assertFalse("Berhasil menebak kuis kamu".equals(messages(play, sari).get(String.valueOf(budi))));
         // Runs 0.7 seconds of frames before the slots are emptied, the same wait the single-player
         // wrong helper uses.
         play.app.run(0.7);
@@ -70,11 +82,23 @@
     private static Map<?, ?> messages(Play play, long userId) throws Exception {
         // getAlerts returns a map whose ALERT_MESSAGES entry is itself a map from user id strings
         // to texts, so callers look it up with String.valueOf of an id.
-        return (Map<?, ?>) ((Map<?, ?>) play.call("getAlerts", "userId", userId)).get("ALERT_MESSAGES");
+        // The entry may be missing before any alert was stored for the user, which reads as no texts.
+        Map<?, ?> alerts = (Map<?, ?>) ((Map<?, ?>) play.call("getAlerts", "userId", userId)).get("ALERT_MESSAGES");
+        return alerts == null ? Collections.<Object, Object>emptyMap() : alerts;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> multiplayer(Play play, long userId) throws Exception {
         return (List<Map<String, Object>>) ((Map<?, ?>) play.call("getAssignments", "userId", userId)).get("multiplayer");
     }
+
+    private static Map<String, Object> onlyAssignment(Play play, long userId) throws Exception {
+        List<Map<String, Object>> assignments = multiplayer(play, userId);
+        assertEquals(1, assignments.size());
+        return assignments.get(0);
+    }
+
+    private static long failCount(Map<String, Object> assignment) {
+        return ((Number) assignment.get("failCount")).longValue();
+    }
 }
